The interstitial worker tells its listener that a show failed in two places: when `doShow` gets an activity other than the one the ad was built with, and when the SDK reports a failure after a show was requested. Both places repeat the same branching. Listeners that understand error details get an `ErrorInfo`, and plain listeners get the bare callback. The failure callback also checks for a null listener twice. The show-failure report should live in one place, so both paths stay in step and read plainly. What each kind of listener receives must not change.

This worker has two paths that end in a show failure. In `doShow`, when `interstitialAd` exists but `context != activity`, it logs and then reports the failure with code 509. In the `onAdFailed(int, String)` callback, when `showRequested` is already true, it reports a failure with the SDK's code `i`. Both paths then run the same dispatch. If `adListener` is an `IAdListener2`, it calls `onAdShowFailed(new ErrorInfo(code, message))`. Otherwise, if `adListener` is not null, it calls the plain `onAdShowFailed()`.

The duplication is small, but it is the kind that drifts. Suppose one path gains an extra step, such as a different fallback for the plain listener. The other path will quietly keep the old behaviour. The two copies are already shaped slightly differently because of where they sit.

In the callback the copy is nested inside an outer `if (adListener != null)`, and it still ends with `}else if (adListener != null)`. That inner null check can never be false at that point. A reader has to work out that it is dead. The outer check exists only because the other branch, `loadNext()` plus `loadFailStat(...)`, is guarded by it today.

I want one private method that takes the error code and the message and does the listener dispatch. Both paths will call it. I will name it `notifyShowFailed(int code, String message)`. It contains the `instanceof IAdListener2` test, the `ErrorInfo` construction and the plain fallback, exactly as they are written now.

Inside the helper, `instanceof` is false for null. So a missing listener falls through to the `adListener != null` branch, which is also false, and nothing is called. That is the same outcome as today in both places. The helper keeps the timing prologue and epilogue that every method in this class carries, so it reads like its neighbours.

In `doShow`, the mismatched-activity branch keeps its log line. It then calls the helper with 509 and the same `StringDecoder.decode` argument it passes today. The `else` branch that sets `showRequested` and calls `showAd()` stays as it is.

In `onAdFailed(int, String)`, I reshape the branch into `if (showRequested)`, which calls the helper with `i` and the same decoded message, and `else if (adListener != null)`, which runs `loadNext()` and `loadFailStat(...)`. This keeps the existing rule that the load fallback and the fail stat happen only when a listener is present. It also drops the outer check, because the helper already handles a null listener.

I considered keeping the outer null check and only replacing the inner block. That would leave two null checks guarding the show path, one of them redundant again. The flatter form states the two cases directly: a failure after a show request is a show failure, and any other failure is a load failure.

Another option is a helper that also does the logging. I rejected it because the two paths log differently. `doShow` logs at info level before reporting. The callback logs the error code and the SDK message at error level before it knows which path it is on. The logging stays at the call sites, and the helper only does the listener dispatch.

There is one subtle ordering point. Today, in the callback, the `ErrorInfo` message argument is evaluated only when `adListener` is not null. After the change, `StringDecoder.decode` is evaluated as the helper's argument whenever `showRequested` is true, even with a null listener. I expect that call is a pure lookup with no side effects, which is how the rest of the class uses it freely in log lines. So nothing observable should move, but it is worth confirming. Nothing else changes order: the error log still comes first, and `loadNext()` still runs before `loadFailStat(...)`.

Here are concrete examples. Take an `IAdListener2` and call `doShow` with an activity that differs from `context`. Today it logs, builds `ErrorInfo(509, ...)` and calls `onAdShowFailed` with it. After the change, it logs and the helper builds the same `ErrorInfo(509, ...)` and makes the same call. Now take a plain `IAdListener`, with `showRequested` true and the SDK calling `onAdFailed(3, s)`. Today it logs the error and reaches the `else if` branch that calls `onAdShowFailed()`. After the change, the helper's fallback makes the same call. If `adListener` is null and `showRequested` is false, today nothing runs past the log. After the change, the `else if (adListener != null)` guard also skips `loadNext()` and `loadFailStat`.

A test should cover both listener kinds on both paths. On the show paths it should check the code carried by the `ErrorInfo`: 509 for the activity mismatch and the SDK's own code for the callback. It should also check that a post-show failure never triggers `loadNext()`, that a pre-show failure with a listener triggers `loadNext()` and `loadFailStat` once each, and that a null listener produces no calls at all.

@@ -40,15 +40,24 @@
         if (interstitialAd != null) {
             if(context != activity){
                 LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener instanceof IAdListener2) {
-                    ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(509, StringDecoder.decode("")));
-                }else if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                notifyShowFailed(509, StringDecoder.decode(""));
             }else {
                 showRequested = true;
                 interstitialAd.showAd();
             }
+        }
+        long d1 = System.currentTimeMillis() - d0;
+        if (d1 > 1698145876312L) {
+            System.out.println(d1 + "");
+        }
+    }
+
+    private void notifyShowFailed(int code, String message) {
+        long d0 = System.currentTimeMillis();
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(code, message));
+        }else if (adListener != null) {
+            adListener.onAdShowFailed();
         }
         long d1 = System.currentTimeMillis() - d0;
         if (d1 > 1698145876312L) {
@@ -148,17 +157,11 @@
             public void onAdFailed(int i, String s) {
                 long d0 = System.currentTimeMillis();
                 LogUtils.logError(AD_LOG_TAG, StringDecoder.decode("") + i + StringDecoder.decode("") + s);
-                if (adListener != null) {
-                    if (showRequested) {
-                        if (adListener instanceof IAdListener2) {
-                            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(i, StringDecoder.decode("")));
-                        }else if (adListener != null) {
-                            adListener.onAdShowFailed();
-                        }
-                    }else {
-                        loadNext();
-                        loadFailStat(i + StringDecoder.decode("") + s);
-                    }
+                if (showRequested) {
+                    notifyShowFailed(i, StringDecoder.decode(""));
+                }else if (adListener != null) {
+                    loadNext();
+                    loadFailStat(i + StringDecoder.decode("") + s);
                 }
                 long d1 = System.currentTimeMillis() - d0;
                 if (d1 > 1698145876312L) {
